Using the hologram stand without opening its menu always trades all four armour pieces at once. A player who only wants to put a single helmet on display, or replace just the boots, has to give up the whole outfit or go through the menu.

When the player uses the stand while holding a single piece of armour, only that piece should change places with the matching one on the stand, and what they are wearing should stay put. With anything else in hand, including an empty hand or a stack of several items, the full trade should work as it does now, and so should the menu.

When player.m_6144_ is false, the present branch makes four unconditional swapArmor calls: HEAD with stand slot 0, CHEST with 1, LEGS with 2 and FEET with 3. Nothing in that branch looks at what the player is holding, even though the natural gesture for dressing a stand is to click it with the piece in hand. The only quick action is therefore all or nothing, and a single-piece change costs the player a full trade or a trip through the menu.

The missing step is a decision before the trade: does the held item belong to one of the four stand slots, and if so, which one? Everything after that already exists. swapArmor takes any EquipmentSlot and a stand index, writes a copy of the player's item into the stand, then gives the player a copy of the stand's old item. Nothing in it requires the slot to be a worn one, so handing it the hand slot gives the single-piece trade without a second copy of the swapping code.

To decide whether an item fits, I use Forge's canEquip on the stack, asking about each armour slot in turn. Testing for an armour item class would be the obvious alternative, but it would miss wearable things that are not armour items, such as an elytra or a mob head, and it would ignore items from other mods that answer the question themselves. A hit position test would not help either: the block is a thin plate, so where the click lands says nothing about which piece the player means.

The pairing of armour slots with stand indices is now needed twice, once to find the match and once for the full trade. I put it in one array whose position is the stand index, and let the full trade loop over it. The order stays HEAD, CHEST, LEGS, FEET with indices 0 to 3, so that path makes the same four calls as today. Keeping the four literal calls beside a separate lookup would leave two mappings that could drift apart.

Take a player in a full diamond set, holding iron boots, with golden boots in stand slot 3. Today all four worn pieces go to the stand, the stand's contents go onto the player, and the iron boots stay in the hand. With the new branch the lookup gives 3, the iron boots go into stand slot 3, the golden boots arrive in the hand, and the diamond set is untouched. With an empty hand the lookup gives -1 and the full trade runs exactly as before.

Stacks need care. A carved pumpkin can be worn on the head but also stacks, and swapArmor copies the whole stack, so a held pile of 16 would land in stand slot 0 and a later full trade would put all 16 on the player's head. I therefore accept only a stack of exactly one, which also rules out the empty hand. A larger pile falls through to the full trade, as it does now. Splitting one item off would need somewhere to put the displaced stand piece while the hand is still occupied, which is more than this small shortcut should take on.

The hand parameter tells me which hand is in use, so I translate it into MAINHAND or OFFHAND instead of assuming the main one. An empty stand slot needs no special case: the held piece moves over and the hand ends up empty. The menu branch is not involved, and the constructor that ModBlocks calls with its Properties keeps its signature. The class comment does have to change, because it describes the full trade as the only outcome without the menu.

A test should pin down a held chestplate against both an occupied and an empty stand slot 1, checking that the worn items and the other three stand slots do not move. It should also cover an empty hand, a sword and a pile of several pumpkins, all of which must still trade the complete outfit, and one wearable that is not an armour item, to hold the choice of canEquip in place.

@@ -1,8 +1,10 @@
 /*
  * A thin block backed by a HologramStandBlockEntity whose armorInventory holds four slots. On the
  * side where f_46443_ is false, using it either opens a HologramMenu bound to that entity or, when
- * player.m_6144_ is false, trades the player's head, chest, legs and feet items with stand slots 0
- * to 3. Replacing it with a different block spills every armorInventory slot into the world.
+ * player.m_6144_ is false, trades items with stand slots 0 to 3. A single armor piece in the used
+ * hand is traded with its matching stand slot only; otherwise the player's head, chest, legs and
+ * feet items are all traded. Replacing it with a different block spills every armorInventory slot
+ * into the world.
  * Ticking goes to the static HologramStandBlockEntity.tick only where m_5776_ is false.
  */
 package net.jalsanex.corewithstuff.block.custom;
@@ -47,6 +49,13 @@
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 1.0D, 15.0D);
 
+    /**
+     * The armor slots in stand order: the entry at position i is paired with armorInventory slot i.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     public HologramStandBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
     }
@@ -89,13 +98,20 @@
                     }
                 }, pos);
             } else {
-                // The slot mapping is fixed: HEAD 0, CHEST 1, LEGS 2, FEET 3. A pair with one
-                // empty side simply moves the other item across, for example an empty player head
-                // and a stand helmet leave the player wearing the helmet.
-                swapArmor(player, stand, EquipmentSlot.HEAD, 0);
-                swapArmor(player, stand, EquipmentSlot.CHEST, 1);
-                swapArmor(player, stand, EquipmentSlot.LEGS, 2);
-                swapArmor(player, stand, EquipmentSlot.FEET, 3);
+                EquipmentSlot handSlot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+                int heldIndex = findStandSlot(player, player.m_6844_(handSlot));
+
+                if (heldIndex >= 0) {
+                    // Only the held piece is traded; the worn armor stays on the player.
+                    swapArmor(player, stand, handSlot, heldIndex);
+                } else {
+                    // The slot mapping is fixed by ARMOR_SLOTS. A pair with one empty side simply
+                    // moves the other item across, for example an empty player head and a stand
+                    // helmet leave the player wearing the helmet.
+                    for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+                        swapArmor(player, stand, ARMOR_SLOTS[i], i);
+                    }
+                }
             }
         }
 
@@ -113,6 +129,20 @@
         // Stand'daki item'i oyuncuya ver, oyuncudaki item'i stand'a koy
         stand.armorInventory.setStackInSlot(index, playerItem.m_41777_());
         player.m_8061_(slot, standItem.m_41777_());
+    }
+
+    /**
+     * Returns the stand slot that the held item belongs to, or -1 when it is not a single item
+     * that can be worn in one of the ARMOR_SLOTS.
+     */
+    private int findStandSlot(Player player, ItemStack held) {
+        // swapArmor moves whole stacks, so a pile of wearable blocks must not reach the stand.
+        if (held.m_41613_() != 1) return -1;
+
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            if (held.canEquip(ARMOR_SLOTS[i], player)) return i;
+        }
+        return -1;
     }
 
     @Override
